Once a run over the selected ids has started, nothing can stop it except cancelling the whole coroutine scope, which takes down everything else in that scope. The busy state is also released only if the launched work does so itself, so a run cancelled before its work begins leaves it on and blocks every later run.

We want a caller to be able to stop a run through the action that started it, and learn whether there was one to stop. Whenever a run is cancelled or fails, the busy state must be released. Runs that end normally should behave as today.

Today, when the selection is not empty and `inProgress` reads false, `invoke` sets `inProgress` to true, builds the block and launches it on `scope`. The `Job` that `launch` returns is dropped, and the comment there says so: only cancelling the scope stops the run. That is a blunt tool, because the scope may carry unrelated work and cannot be used for new launches afterwards.

The second half of the problem is the flag. `inProgress` is handed to the block, so turning it back off is entirely the block's business. With `CoroutineStart.DEFAULT`, a coroutine cancelled before it is dispatched never executes its body. In that case nobody resets the flag, and the guard in `invoke` refuses every later run that shares the state. Offering a way to stop a run makes this case much easier to hit, so the two belong together.

I keep the `Job` in a private `currentRun` field and add a public `cancelRun` that cancels just that job. It returns true if an active run was told to stop and false otherwise. Launching with `CoroutineStart.ATOMIC` would make the body start even when cancelled, but the release would still depend on how the block treats cancellation. A completion handler on the job is the more direct guarantee, since it fires however the run ends, including when the body never begins.

`cancelRun` deliberately does not reset `inProgress` on the spot. Cancellation is cooperative, so the block may still be unwinding when the call returns, and freeing the flag at that moment could let a second run overlap the first. The handler frees it once the job has completed. It acts only when the completion cause is non-null, which covers both cancellation and failure. On a normal end the cause is null and the flag stays with the block, as now. If the block swallows the cancellation and returns quietly, a cancelled job still reports a cause, so the flag is released there too.

There is an ordering trap. The block may reset the flag while finishing, and a new `invoke` could then start before the old job's handler fires. An unconditional reset would wipe the new run's flag. So the handler compares its job with `currentRun` and does nothing if they differ. Starting, cancelling and finishing are synchronized, because the handler can fire on whichever thread completes the job. I also store the job before registering the handler: a run that is already over calls the handler immediately, and it has to find itself in the field.

Take a selection of "a" and "b" with `inProgress` false, cancelled before the body is dispatched. Under the present lines the flag goes to true and nothing here ever sets it back, so the next `invoke` reads true and launches nothing. Under the new lines the job completes with a `CancellationException`, `finishRun` sets the flag to false, and the next `invoke` launches. If instead the run for "a" and "b" finishes normally, the cause is null: `currentRun` becomes null, the flag is whatever the block left, and a later `cancelRun` returns false.

One limit is that the job lives in the action instance. If the screen builds a new action on recomposition, which is probable, the caller has to hold on to the instance that was invoked, and the field's comment says so. How the block reacts to a `CancellationException` still has to be checked: a broad catch might show it as an error message. The constructor keeps its signature, so existing construction is unaffected.

Tests should use a dispatcher that can be paused. They should pin that cancelling before dispatch releases the flag and permits another run, that the scope remains active after `cancelRun`, and that `cancelRun` returns false both before any run and after one has ended. A further case should check that a late completion of an old job leaves a newer run's flag at true.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import navigation.ActionCallback;
 
 public final class BravadorSpaceSelectionAction implements ActionCallback {
@@ -18,7 +20,8 @@
     public final MutableState selectedIds;
     public final MutableState menuVisible;
     /**
-     * Busy flag. invoke sets it true before launching and also passes it to the block.
+     * Busy flag. invoke sets it true before launching and also passes it to the block. If the run
+     * is cancelled or fails, this action sets it back to false once the run has ended.
      */
     public final MutableState inProgress;
     public final BravadorSpaceApi api;
@@ -28,6 +31,11 @@
     public final MutableState errorState;
     public final MutableState selectionModeState;
     public final MutableState messageState;
+    /**
+     * The run started last by this instance, or null once it has ended. Another instance does not
+     * know it, so a run can only be stopped through the action that started it.
+     */
+    private Job currentRun;
 
     /**
      * Parameter order differs from field order. context comes first, then the seven states in
@@ -59,13 +67,48 @@
         if (!set.isEmpty()) {
             boolean booleanValue = ((Boolean) this.inProgress.getValue()).booleanValue();
             if (!booleanValue) {
-                // Set before the launch, so a later call sees true and launches nothing.
-                this.inProgress.setValue(Boolean.TRUE);
-                BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$13$1$1$1 block = new BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$13$1$1$1(this.api, this.accountId, set, this.context, this.filesState, this.errorState, this.selectionModeState, this.messageState, this.inProgress, null);
-                // The Job is not kept, so only cancelling the scope stops this run.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                startRun(set);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the run this action started to stop and leaves the scope alone. The busy flag is
+     * released when the run has ended, which can be later than this call.
+     *
+     * @return true if an active run was told to stop, false if there was none
+     */
+    public synchronized boolean cancelRun() {
+        Job run = this.currentRun;
+        if (run == null || !run.isActive()) {
+            return false;
+        }
+        run.cancel(new CancellationException("Run cancelled"));
+        return true;
+    }
+
+    private synchronized void startRun(Set<String> set) {
+        // Set before the launch, so a later call sees true and launches nothing.
+        this.inProgress.setValue(Boolean.TRUE);
+        BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$13$1$1$1 block = new BravadorSpaceScreenKt$BravadorSpaceAccountScreen$3$13$1$1$1(this.api, this.accountId, set, this.context, this.filesState, this.errorState, this.selectionModeState, this.messageState, this.inProgress, null);
+        Job run = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // Stored before the handler is registered, because a run that is already over calls it at once.
+        this.currentRun = run;
+        run.invokeOnCompletion(cause -> {
+            finishRun(run, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void finishRun(Job run, Throwable cause) {
+        // If a newer run has started, the busy flag belongs to that one.
+        if (this.currentRun == run) {
+            this.currentRun = null;
+            // A cancelled run may never have entered the block, so the flag is released here.
+            if (cause != null) {
+                this.inProgress.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
